encrypt and encryptWithAlias only handle input that fits into a single RSA block: the key size in bytes minus 11. Anything longer cannot be encrypted; the failure is logged and the caller gets null. Values of any length should encrypt under an alias and decrypt back intact. Input that already fits one block should keep producing the same one-block ciphertext, so existing stored values still decrypt.

Today encryptWithAlias pushes the whole plain array through a CipherOutputStream over an RSA/ECB/PKCS1Padding cipher, and close() runs the cipher's final step on everything at once. An RSA operation takes at most one block of input, so anything longer is rejected at that final step. The comment there even states the limit. On the platform this probably shows up as an IOException from close, which is logged, and the caller gets null. decryptWithAlias has the matching limit. CipherInputStream feeds the cipher in 1024-byte reads and finishes with one final step, and an RSA decrypt cannot finish over more than one block either. So both sides must change together.

The fix is to work block by block. For encryption, I split the plain bytes into parts of at most blockSize - 11 and run cipher.doFinal on each part, which leaves the cipher ready for the next one. Then I concatenate the full-size ciphertext blocks. For decryption, I cut the ciphertext into blockSize pieces and run doFinal on each. I take the block size from the certificate's public key modulus, as (bitLength + 7) / 8, on both sides. I considered switching to a hybrid scheme with a symmetric key wrapped by RSA, but that would change the stored format. Values already encrypted, all of which are single blocks, would no longer decrypt. Chunking keeps a one-block input byte-identical in layout.

I use a do-while loop so the cipher always runs at least once. An empty plain array still yields one padded block, as close() does now. Decrypting an empty array still ends in a cipher failure rather than silently returning an empty result. Calling doFinal directly means the try blocks no longer throw IOException. Java rejects a catch of a checked exception that is never thrown, so in both methods I replace that clause with IllegalBlockSizeException and BadPaddingException, which need imports. I write blocks with write(block, 0, block.length) because the single-array write declares IOException. A truncated ciphertext whose last piece is shorter than a block makes doFinal throw. That is logged, and the method returns null as other failures do. The doc comment on decryptWithAlias and the one-block comment in encryptWithAlias become false, so I rewrite both.

For examples, assume a 2048-bit key, which is probably what the spec generates by default: blockSize is 256 and the plain limit is 245. A 100-byte input gives a 256-byte ciphertext now and still gives exactly 256 bytes afterwards, and it decrypts the same way. A 600-byte input fails today and returns null. Afterwards it is split into 245, 245 and 110 bytes, giving 768 bytes of ciphertext, and decryption reads three 256-byte blocks back into the original 600 bytes.

A test should round-trip inputs of 0, 245, 246 and several hundred bytes through encrypt and decrypt. It should check that inputs up to 245 bytes produce exactly one block. It should also check that cutting bytes off a multi-block ciphertext makes decryptWithAlias return null.

@@ -32,9 +32,11 @@
 import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.security.auth.x500.X500Principal;
 
@@ -75,9 +77,9 @@
     }
 
     /**
-     * Returns null when the alias has no entry. The ciphertext is streamed through a
-     * CipherInputStream in 1024-byte reads, and the final decrypted block appears when the stream
-     * reaches its end.
+     * Returns null when the alias has no entry. The ciphertext is read as a sequence of RSA
+     * blocks, each the key size in bytes, and every block is decrypted on its own so that values
+     * encrypted in several blocks come back whole. A trailing partial block fails and gives null.
      */
     public byte[] decryptWithAlias(String alias, byte[] encrypted) {
         try {
@@ -88,16 +90,20 @@
                 return null;
             }
             PrivateKey rsaPrivateKey = privateKeyEntry.getPrivateKey();
+            // The block size comes from the modulus of the certificate's public key, the same key
+            // size that encryption splits its output by.
+            RSAPublicKey rsaPublicKey = (RSAPublicKey) privateKeyEntry.getCertificate().getPublicKey();
+            int blockSize = (rsaPublicKey.getModulus().bitLength() + 7) / 8;
             Cipher cipher = Cipher.getInstance(String.format("%s/%s/%s", "RSA", "ECB", "PKCS1Padding"));
             cipher.init(Cipher.DECRYPT_MODE, rsaPrivateKey);
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(encrypted);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            CipherInputStream cipherInputStream = new CipherInputStream(byteArrayInputStream, cipher);
-            byte[] bytes = new byte[1024];
-            int len;
-            while ((len = cipherInputStream.read(bytes)) != -1) {
-                byteArrayOutputStream.write(bytes, 0, len);
-            }
+            int offset = 0;
+            do {
+                int len = Math.min(blockSize, encrypted.length - offset);
+                byte[] block = cipher.doFinal(encrypted, offset, len);
+                byteArrayOutputStream.write(block, 0, block.length);
+                offset += len;
+            } while (offset < encrypted.length);
             return byteArrayOutputStream.toByteArray();
         } catch (NoSuchAlgorithmException e) {
             LogUtils.e(KeyStoreManager.class, Log.getStackTraceString(e));
@@ -109,7 +115,9 @@
             LogUtils.e(KeyStoreManager.class, Log.getStackTraceString(e));
         } catch (InvalidKeyException e) {
             LogUtils.e(KeyStoreManager.class, Log.getStackTraceString(e));
-        } catch (IOException e) {
+        } catch (IllegalBlockSizeException e) {
+            LogUtils.e(KeyStoreManager.class, Log.getStackTraceString(e));
+        } catch (BadPaddingException e) {
             LogUtils.e(KeyStoreManager.class, Log.getStackTraceString(e));
         }
         return null;
@@ -182,13 +190,20 @@
             RSAPublicKey rsaPublicKey = (RSAPublicKey) privateKeyEntry.getCertificate().getPublicKey();
             Cipher cipher = Cipher.getInstance(String.format("%s/%s/%s", "RSA", "ECB", "PKCS1Padding"));
             cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
+            // One RSA block with PKCS#1 padding holds the key size in bytes minus 11 plain bytes,
+            // so longer input is split and each part is encrypted into its own full-size block.
+            // Input that fits one block still yields exactly one block, and empty input yields one
+            // padded block.
+            int blockSize = (rsaPublicKey.getModulus().bitLength() + 7) / 8;
+            int maxPlainLength = blockSize - 11;
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(byteArrayOutputStream, cipher);
-            // The plain bytes must fit in one RSA block with PKCS#1 padding, which is the key size
-            // in bytes minus 11. close() runs the cipher's final step; without it the RSA output
-            // would never be written.
-            cipherOutputStream.write(plain);
-            cipherOutputStream.close();
+            int offset = 0;
+            do {
+                int len = Math.min(maxPlainLength, plain.length - offset);
+                byte[] block = cipher.doFinal(plain, offset, len);
+                byteArrayOutputStream.write(block, 0, block.length);
+                offset += len;
+            } while (offset < plain.length);
             return byteArrayOutputStream.toByteArray();
         } catch (NoSuchAlgorithmException e) {
             LogUtils.e(KeyStoreManager.class, Log.getStackTraceString(e));
@@ -200,7 +215,9 @@
             LogUtils.e(KeyStoreManager.class, Log.getStackTraceString(e));
         } catch (InvalidKeyException e) {
             LogUtils.e(KeyStoreManager.class, Log.getStackTraceString(e));
-        } catch (IOException e) {
+        } catch (IllegalBlockSizeException e) {
+            LogUtils.e(KeyStoreManager.class, Log.getStackTraceString(e));
+        } catch (BadPaddingException e) {
             LogUtils.e(KeyStoreManager.class, Log.getStackTraceString(e));
         }
         return null;
